Tapping a video thumbnail in the media gallery's row never reaches the screen's click handler, while tapping an image thumbnail does. Make video thumbnails report taps with the same row index and large-player position, so users can open any entry. Thumbnail taps need no longer operate the small player.

The row picks a composable by `thumbnail.type`. The image branch combines the row index with the large player's current second and calls `onClick`. The video branch only calls `VideoViewComponent` with `lifecycle`, `thumbnail.id` and `index`, so nothing there can invoke `onClick`. A user who taps a video entry therefore cannot open it the way an image entry opens, although the index and `currentTimePosition` are both in scope.

A `clickable` on the thumbnail's own modifier looks simplest, but the embedded player is an Android view that probably consumes touches before the modifier sees a click. I therefore put the thumbnail in a `Box` and lay a transparent, clickable sibling over it. As the later child, the sibling is on top and receives the tap. Doing this at the call site leaves the player wiring alone. The cost is that a tap no longer reaches any controls inside the small player, which is acceptable for a thumbnail whose purpose is to open the entry.

Take a gallery of a video, an image and a second video, with the large player at 12.5 seconds. Tapping the last entry, which has row index 1, calls nothing today; with the overlay it calls `onClick(1, 12.5f)`. The position is read inside the click lambda, so it is the value at the time of the tap. The overlay uses `matchParentSize`, so it takes its size from the thumbnail and adds none. If a video entry has no id, `VideoViewComponent` probably draws nothing, and the overlay then has no area to tap.

Callers will now receive `onClick` for video entries too. The index has the same meaning as for images, but whether each handler copes with a video entry still has to be checked. I add no analytics event for this tap, because an image event would misreport it. A UI test should tap a video thumbnail and expect exactly one callback with its row index and the current second. The header comment mentions only image thumbnails, so it has to change as well.

@@ -4,13 +4,14 @@
  * below it in a horizontal row of small thumbnails. Each video view is wired once in its
  * AndroidView update callback, added as a lifecycle observer, and removed and released when it
  * leaves composition. The large player's last reported second is kept in shared state, sent to
- * analytics on disposal, and passed with the index when an image thumbnail is tapped.
+ * analytics on disposal, and passed with the index when an image or video thumbnail is tapped.
  */
 package `in`.redbus.android.busDetailV2.component
 
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,8 +155,18 @@
                 items(listMedia.size - 1) { index ->
                 val thumbnail = listMedia[index + 1]
                 if(thumbnail.type=="video"){
-                    // Video thumbnails are given no click callback.
-                    VideoViewComponent(lifecycle = lifecycle, url = thumbnail.id, index = index)
+                    // The embedded player would handle touches itself, so a transparent layer
+                    // of the same size lies on top of it and takes the tap instead.
+                    Box {
+                        VideoViewComponent(lifecycle = lifecycle, url = thumbnail.id, index = index)
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clickable {
+                                    onClick(index, currentTimePosition.value)
+                                }
+                        )
+                    }
                 }
                 else{
                     // Adds the large player's current second to the row index before calling
